A GIF shown in this view repeats forever: decoding starts over after every successful pass until the view is detached, told to quit, or a read fails. A screen that wants an animation to run once or a few times cannot ask for that, and cannot learn when it has ended.

Let the owner choose how many times the GIF plays, with endless repetition as the default and for zero or negative counts. After the last pass the final frame stays, the owner is told on the view's thread, and startDecodeThread can play it again. A play that is quit or fails reports nothing.

The repetition comes from the loop in the decode thread's run method. Its condition is that the last status is STATUS_OK and that mIsQuit is false, and the only thing that updates the status inside the loop is the result of play. A healthy source gives STATUS_OK every time, so the thread goes round again indefinitely. Nothing counts the passes, and nothing outside the thread can say that one or two are enough.

That is awkward for two kinds of use. A short effect that should run once keeps replaying, and its owner has no moment at which to move on. A GIF with a single frame is probably decoded again and again just to show the same picture. The only existing way out is to ask the thread to quit, which means guessing from outside when a pass ends.

I want the limit to live where the passes are, in the run loop. Counting frames in the callback would mean knowing how many frames the source holds, and a timer in the view would drift from the real decoding speed. A pass that has returned from play with STATUS_OK is exactly one showing of the animation, so a local counter beside that call is the natural measure.

The count is handed to the thread the way the save-frames flag is: the view keeps it in a field and passes it to the constructor when startDecodeThread creates the thread. A change made while a play is running therefore does not affect that play, and applies to the next one. This matches what the comment on setSaveFrames says about its own flag, so callers have one rule to remember. A plain final int is enough, since it holds no reference to the view.

The default has to be endless. AttachGifImageView calls setGifImage with a path and sets nothing else, and it should go on getting the repeating animation. I use zero as the endless value and treat negative numbers the same way, so the limit only applies when the count is above zero and the loop otherwise runs under the same condition as today.

Take a count of 2 and a readable GIF. Today the first pass returns STATUS_OK, the condition holds, the second does the same, and a third begins. With the limit, the counter becomes 1 after the first pass, 1 is below 2 and the loop continues; after the second it becomes 2, the limit is met, and the thread marks itself finished, posts its message and returns. With a count of 0 the counter is never touched and the third pass begins as it does now.

Now take a count of 3 where quit arrives during the second pass. The counter stands at 1, and when play returns mIsQuit is true, so the second pass is not counted and the loop condition ends the thread. No end is announced, because the animation was cut short. A second pass that returns a nonzero status behaves alike: the loop ends, as it does today, and the play is not called finished. The break just above the call to play also leaves the loop without reaching the counter, so a view with nothing to decode never claims to have played.

Ending normally needs its own state. startDecodeThread creates a thread only if there is none or the old one has mIsQuit set. If the thread simply returned after its last pass, mIsQuit would stay false and the view could not play again until quit was called. I could set mIsQuit there, but then a completed play and an abandoned one would look the same, and I need to tell them apart when reporting. A separate mIsFinished flag keeps the meanings clean, and startDecodeThread accepts either. It is volatile because the decode thread writes it and the view's thread reads it.

The report should arrive on the view's thread, since an owner will most likely touch other views in response. The draw handler is already there for that purpose. Sending the end message through the same handler also gives the right order: frames posted earlier are handled first, so the final frame has had its turn at being drawn before the owner hears about it. Frame messages are recognised by a Bitmap in obj, so the end message gets its own what value and is dealt with before that check.

There is a window between the thread posting its message and the view handling it, and two things can happen there. The view can be told to quit, or startDecodeThread can be called and begin a new play. The message therefore carries the thread that sent it, and the view reports only if that is still its current thread and mIsQuit is not set on it. Doing the check on the view's thread settles the matter without a lock, provided quit is called from that thread too, which the comment on mIsQuit says it is.

The end is reported when the last frame has been handed over, not after that frame has been held for its own delay. The run loop knows only a status and has no delay to wait out. An owner that restarts at once from the listener may therefore see the last frame only briefly. I would rather state this in the listener's comment than invent a pause. Leaving the final frame in place needs no extra work, because finishing posts nothing that clears the image.

The listener receives the view, so one listener can serve several of them, and calling startDecodeThread from inside it is safe: by then the finished flag is set, so a new thread with a fresh counter starts. The listener itself is kept in an ordinary field of the view and is read only when the message is handled, so unlike the count it can be set or replaced at any time. The thread does not hold it, which keeps the thread free of a strong path back to a screen.

Two existing comments stop being accurate and have to follow. The one above the loop says the animation loops until quit or a failed read, which now also depends on the count. The one on startDecodeThread lists when a new thread starts and what is handed over, and both lists grow. The class comment should mention the option too, since it describes the life of the thread.

A test should pin down that a count of 1 gives one pass and one report, that a count of 2 gives two passes and still one report, and that zero and a negative count keep going past the first pass. It should check that quitting during a limited play gives no report, including when quit is called after the end message is queued, and that a failing source gives none. Last, it should call startDecodeThread after a finished play and see the full number of passes again, and call it in the middle of a play and see nothing new start.

@@ -5,7 +5,9 @@
  * loop, and the decoder's callback paces frames by the previous frame's delay and sends each
  * Bitmap as a Message to DrawHandler. DrawHandler holds the view only weakly; it sets the bitmap,
  * recycles the previous one and refits the shared static matrix. Each view accepts one source, and
- * detaching from the window asks the thread to stop.
+ * detaching from the window asks the thread to stop. The animation repeats endlessly unless
+ * setLoopCount limits the number of passes; after the last one the thread ends, the final frame
+ * stays on screen and the OnPlayFinishedListener is told.
  */
 package com.nd.android.weiboui.widget.gif;
 
@@ -40,6 +42,8 @@
     private File              mFile;
     private int               mResId = 0;
     private Boolean           isSaveFrames = false;
+    private int               mLoopCount = LOOP_FOREVER;
+    private OnPlayFinishedListener mOnPlayFinishedListener;
     
     public GifImageView(Context context) {
         super(context);
@@ -85,13 +89,15 @@
     }
 
     /**
-     * Starts a new thread only when none exists or the previous one was told to quit, so repeated
-     * calls during decoding do nothing. The current key, resource id, file and save-frames flag
-     * are handed over at this point.
+     * Starts a new thread only when none exists, the previous one was told to quit, or it has
+     * finished the requested number of passes, so repeated calls during decoding do nothing. The
+     * current key, resource id, file, save-frames flag and loop count are handed over at this
+     * point, and the passes are counted from zero again.
      */
     public void startDecodeThread() {
-        if(mDecodeThread == null || mDecodeThread.mIsQuit){
-            mDecodeThread = new DecodeThread(this.getContext(), this.drawHandler, mKey, mResId, mFile, this.isSaveFrames);
+        if(mDecodeThread == null || mDecodeThread.mIsQuit || mDecodeThread.mIsFinished){
+            mDecodeThread = new DecodeThread(this.getContext(), this.drawHandler, mKey, mResId, mFile,
+                    this.isSaveFrames, this.mLoopCount);
             mDecodeThread.start();
         }
     }
@@ -199,6 +205,14 @@
         @Override
         public void handleMessage(Message msg) {
             GifImageView giv = mWGImageView.get();
+
+            // Posted after the last frame through this same handler, so that frame has already
+            // been handled when the end of the play is reported.
+            if (giv != null && msg.what == MSG_PLAY_FINISHED) {
+                giv.notifyPlayFinished((DecodeThread) msg.obj);
+                return;
+            }
+
             if (giv != null && msg.obj instanceof Bitmap) {
 
                 Bitmap bmp = (Bitmap) msg.obj;
@@ -241,8 +255,20 @@
          * callback.
          */
         private boolean                mIsQuit = false;
-
-        public DecodeThread(Context context, Handler viewDrawer, Object key, int resId, File file,  Boolean isSaveFrames) {
+        /**
+         * Number of passes to play; zero or less repeats until quit.
+         */
+        private final int              mLoopCount;
+        /**
+         * Set by the decode thread once all requested passes are done, and read by the view's
+         * thread. It stays false when the play was quit or a read failed.
+         */
+        private volatile boolean       mIsFinished = false;
+
+        public DecodeThread(Context context, Handler viewDrawer, Object key, int resId, File file,
+                            Boolean isSaveFrames, int loopCount) {
+
+            mLoopCount = loopCount;
 
             mContextWr = new WeakReference<Context>(context);
             mDrawHandlerWr = new WeakReference<Handler>(viewDrawer);
@@ -313,8 +339,12 @@
 
             mLastDecodedTime = 0;
 
+            // Passes completed so far, counted only when the number of passes is limited.
+            int playedCount = 0;
+
             // Reopens the source and decodes it again after each pass that returns STATUS_OK,
-            // which loops the animation until quit is called or a read fails.
+            // which loops the animation until quit is called, a read fails or the requested
+            // number of passes is reached.
             while (status == GifDecoder.STATUS_OK && !mIsQuit) {
                 is = null;
                 // A nonzero resource id takes priority over the file. If the context has been
@@ -344,6 +374,24 @@
                 }
 
                 status = play(is);
+
+                // A pass that failed or was cut short by quit does not count, so such a play is
+                // never reported as finished.
+                if (mLoopCount > 0 && status == GifDecoder.STATUS_OK && !mIsQuit) {
+                    playedCount++;
+
+                    if (playedCount >= mLoopCount) {
+                        // The flag is set before posting, so a listener can start the next play.
+                        mIsFinished = true;
+
+                        Handler handler = mDrawHandlerWr.get();
+                        if (handler != null) {
+                            handler.sendMessage(handler.obtainMessage(MSG_PLAY_FINISHED, this));
+                        }
+
+                        return;
+                    }
+                }
 
             }
         }
@@ -404,4 +452,59 @@
     public void setSaveFrames() {
         this.isSaveFrames = true;
     }
+
+    /**
+     * Loop count that repeats the animation until the view is detached or quit is called. This is
+     * the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Marks the message that reports the end of a play. Frame messages leave what at 0 and carry
+     * a Bitmap, while this one carries the DecodeThread that finished.
+     */
+    private static final int MSG_PLAY_FINISHED = 1;
+
+    /**
+     * Told when a play limited by setLoopCount has completed all its passes.
+     */
+    public interface OnPlayFinishedListener {
+
+        /**
+         * Called on the view's thread once the last frame has been handed to the view, without
+         * waiting for that frame's own delay. Calling startDecodeThread from here plays again.
+         */
+        void onPlayFinished(GifImageView view);
+    }
+
+    /**
+     * Sets how many times the animation plays before it stops on its last frame. Zero or a
+     * negative value, like LOOP_FOREVER, repeats it endlessly. As with setSaveFrames, the value is
+     * passed on when the thread is created, so a play that is already running keeps its old count.
+     */
+    public void setLoopCount(int loopCount) {
+        this.mLoopCount = loopCount;
+    }
+
+    /**
+     * The listener is looked up when a play ends, so it can be set or replaced at any time; null
+     * removes it.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        this.mOnPlayFinishedListener = listener;
+    }
+
+    /**
+     * Ignores a message from a thread that has since been replaced or told to quit, because the
+     * play it reports is no longer the one the owner is waiting for.
+     */
+    private void notifyPlayFinished(DecodeThread finishedThread) {
+        if (finishedThread != mDecodeThread || finishedThread.mIsQuit) {
+            return;
+        }
+
+        if (mOnPlayFinishedListener != null) {
+            mOnPlayFinishedListener.onPlayFinished(this);
+        }
+    }
 }
